Two failures on the notification list leave no trace. A tap that throws does nothing at all, and an empty page or a page with no total quietly stops the spinners. Both should leave a log entry saying what happened, so they can be diagnosed.

Two paths in this screen fail silently. In onItemClick the whole lookup sits inside a try with an empty catch. The lookup reads this.adapter.getData().get(i), reads entity.id and calls presenter.getJumpParams. If the position is stale, the row is null or the presenter throws, the exception is dropped. The user sees a tap that does nothing, and there is no record of why. showMessageList has an early return that covers four conditions: a null response, a null row list, an empty row list, or an empty list.total. All four just finish the refresh and complete load-more, so there is no way to tell which one happened.

I want to keep the behaviour exactly as it is: the tap is still swallowed and the early return still returns. I will only log at those two points, using android.util.Log, which needs a new import. For the tap failure I use a warning and pass the exception, so the stack trace and the failing position i are recorded. For the empty page I use a debug line. An empty page at the end of paging can be normal, so a warning would be noise. I considered logging every response in showMessageList, but that would mostly repeat successful loads. The value lies only in the branch that discards data. The comment that says exceptions are swallowed must be corrected to say they are also logged.

For the empty-page log, the reason string is computed in the same order as the condition, so it names the first check that fails. It must not dereference list when list is null. I avoid reading adapter data inside the catch, so the logging itself cannot throw again. The log also records pageNo. loadMore has probably already incremented pageNo before a request that comes back empty, so the logged page number helps to spot that case.

Two examples. Tapping position 5 when the adapter holds 3 rows throws IndexOutOfBoundsException; today nothing is logged, and afterwards a warning "onItemClick failed at position 5" appears with the trace. A response with rows but an empty total on page 2 today stops the spinners silently; afterwards it also logs "showMessageList: page 2 ignored (missing total)".

@@ -3,6 +3,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -161,13 +162,14 @@
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int i) {
         try {
-            // Any exception, such as a stale position, is swallowed and the tap does nothing.
+            // Any exception, such as a stale position, is logged and swallowed, and the tap does
+            // nothing.
             MessageEntity entity = (MessageEntity) this.adapter.getData().get(i);
             // The row position is passed along, and showMessageAt treats its code argument as that
             // position.
             presenter.getJumpParams(entity.id, i);
         } catch (Exception e) {
-
+            Log.w("NotificationActivity", "onItemClick failed at position " + i, e);
         }
     }
 
@@ -176,6 +178,10 @@
         // An empty page or a missing total stops the refresh and load-more spinners but keeps the
         // rows already shown.
         if (list == null || list.list == null || list.list.size() == 0 || TextUtils.isEmpty(list.total)) {
+            String reason = list == null ? "null response"
+                    : list.list == null ? "null rows"
+                    : list.list.size() == 0 ? "no rows" : "missing total";
+            Log.d("NotificationActivity", "showMessageList: page " + pageNo + " ignored (" + reason + ")");
             mRefreshLayout.finishRefresh();
             adapter.loadMoreComplete();
             return;
